A tree from this feature can be written straight through whatever occupies the cells it names. The sink records every log and leaf it is handed, and the writing loops replace each cell without asking what is there. That can cut through stone, ores, containers or a neighbouring tree's trunk. Leaves that land in water also delete it. The tree should never overwrite a block a tree may not replace. A trunk or branch that is blocked should cancel the whole tree. A blocked leaf should only be left out. Leaves in water should keep the water.

Today the sink has three jobs. `free` answers probes from the shape generator by checking build height, air, the `REPLACEABLE_BY_TREES` tag and `BushBlock`. `log` and `leaf` only put offsets into two sets; they never look at the level. After generation, the breadth-first pass assigns distances and the two write loops call `setBlock` on every recorded log and on every recorded leaf that received a distance. So whether a cell really is free is left entirely to the shape code. It probably probes the trunk column and perhaps some canopy cells. Still, nothing in this feature guarantees that a recorded cell was ever probed, or that it was free when it was.

That gap is the cause. If a shape emits a branch log into the side of a hill, the stone there becomes a log. If it emits a leaf into a chest or into the trunk of a tree that generated earlier, that block is replaced too. Breaking another tree's log is worse than it looks, because that tree's leaves lose their anchor and decay later. The header promises that no block is set unless generation succeeds, but success today only means that the shape returned true and at least one log was recorded.

I want the feature itself to enforce the rule, whatever the shapes do. The natural place is the point between generation and writing. By then the full log and leaf sets are known and nothing has been set yet. Checking there keeps the header's promise that a rejected tree leaves the level untouched.

The test for "free" must be exactly the one the sink already uses for probes. Otherwise a shape could probe a cell, be told it is free, and then have it refused at write time, or the reverse. So I am moving the body of `free` into a private static `isFree(WorldGenLevel, BlockPos)`. It covers build height, air, the tag and bush blocks. The sink's `free` now just sets the mutable position and delegates. `isFree` reads the position immediately and does not keep it, so reusing `m` stays safe, as the existing comment says.

Logs and leaves get different policies, and that is the main design choice. A log is structural. If one branch cell is blocked, dropping just that cell would leave a floating branch or a trunk with a gap. It would also break the axis rule, which orients each log by its log neighbours. So one blocked log makes `place` return false before anything is written. A leaf is cosmetic. A canopy that brushes a cliff face or a neighbour's trunk should keep the rest of its leaves, so blocked leaves are simply removed from the set with `removeIf`.

An alternative the code suggests is to check inside `log` and `leaf` as cells arrive. The level is not written during generation, so the answers would be the same. But `log` also removes a same-cell leaf, and `leaf` skips logged cells. A flag set from inside the sink would have to survive that interplay and then be read after `generate`. One pass over the finished sets is simpler and easier to reason about. It also checks each cell once, even if the shape named it several times.

Order matters for leaves. The removal happens before the distance pass. The pass only spreads through `leaves.contains(n)`, so a leaf linked to the logs only through a blocked cell never gets a distance. The leaf write loop already skips any leaf with no entry in `dist`. So a canopy split by a rock is trimmed cleanly, and nothing is left hanging that would decay anyway. The distances of the kept leaves are correct for the blocks that actually get placed, not for the ones the shape imagined.

Water is the second way a tree damages what it lands on. If water passes `isFree` (it probably does through the replaceable-by-trees tag), a leaf landing in a source block is written with the leaf's default state. That state is not waterlogged, so the source disappears. Since `LeavesBlock` carries `WATERLOGGED`, the leaf can be written waterlogged instead. I read `isSourceOfType(Fluids.WATER)` for each kept leaf into a `wet` set before any block is set. That way the log writes, which happen first and use `UPDATE_ALL`, cannot change what is read. Flowing water is not a source and is replaced as before, which matches what a sapling does to it. This needs one new import for `Fluids`. The leaf state then gets `.setValue(LeavesBlock.WATERLOGGED, wet.contains(p))` next to the existing distance and persistence values. The leaf blocks in `ModBlocks.SETS` already accept `DISTANCE` and `PERSISTENT`, so they are probably `LeavesBlock` subclasses and have the property.

Take a concrete case under the old code. A tree grows next to a stone outcrop, and the shape records a branch log at offset (2, 5, 0) inside the stone and a leaf at (3, 6, 1), also in stone. A second leaf at (4, 6, 1) is connected to the logs only through (3, 6, 1). The old code writes a log into the stone. It writes the leaf at (3, 6, 1) with distance 1 if it touches a log, and the leaf at (4, 6, 1) with distance 2. With the new check, the blocked log at (2, 5, 0) makes `place` return false and the world is unchanged.

Take the same tree without that branch, so only the leaves are blocked. The leaf at (3, 6, 1) is removed before the distance pass. The one at (4, 6, 1) never gets a distance and is not placed, and every other leaf is written as before. For a leaf recorded at a water source with distance 2, the old code writes distance 2, not persistent and not waterlogged, destroying the water. The new code writes the same leaf with `WATERLOGGED` true.

Some edge cases. When a sapling grows, the origin holds the sapling. A sapling is a bush block, so the trunk base still counts as free and growth from a sapling is not blocked by itself. When growth is blocked by terrain, `place` now returns false where it used to succeed. `FFSapling` probably treats that like any other failed attempt and keeps the sapling, but that still has to be checked. Existing leaves from a neighbouring tree are probably free through the tag, so canopies can still overlap and overwrite each other's leaves. That is the same rule the probes already apply. Positions outside the build height now drop out of the leaf set or reject the tree instead of reaching `setBlock`.

Nothing else changes. The density roll, the dirt check below the origin, the distance limit of 6, the axis rule and the update flags stay as they are. The registration in `ModFeatures` constructs `new ShapedTreeFeature(w)` unchanged, and no public name moves. A few comments need adjusting to stay true. The header gains a sentence on blocked cells. The distance comment now mentions that only kept leaves are traversed. The log loop notes that every log passed the check. The old comment inside `free` moves onto the helper.

A test should pin down four things. First, a shape with one log cell inside stone returns false and sets no block at all, leaves included. Second, a blocked leaf is absent afterwards, and so is a leaf reachable only through it, while the other leaves keep the distances they had. Third, a leaf placed over a water source comes out waterlogged, and one over air does not. Fourth, a sapling at the origin during growth does not block the trunk.

@@ -4,6 +4,9 @@
  * a Sink that collects log and leaf cells relative to the origin. A breadth-first pass then gives
  * each leaf its distance from the logs, logs are oriented by their neighbours, and both sets are
  * written to the level. No block is set unless generation succeeds with at least one log.
+ * Every recorded cell must still be free when the tree is written: a log in an occupied cell
+ * rejects the whole tree, a leaf there is dropped before distances are worked out, and leaves
+ * that land in water source cells are placed waterlogged.
  */
 package com.welmevex.farflungforests.tree;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.material.Fluids;
 
 public class ShapedTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -43,6 +47,19 @@
     public ShapedTreeFeature(FFWood wood) {
         super(NoneFeatureConfiguration.CODEC);
         this.wood = wood;
+    }
+
+    /**
+     * Whether a tree may put a block at pos. The cell must lie inside the build height and hold
+     * air, a block tagged as replaceable by trees, or a bush block. The probes made while the
+     * shape is generated and the check before writing both use this, so they always agree.
+     */
+    private static boolean isFree(WorldGenLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        BlockState st = level.getBlockState(pos);
+        return st.isAir()
+                || st.is(BlockTags.REPLACEABLE_BY_TREES)
+                || st.getBlock() instanceof BushBlock;
     }
 
     @Override
@@ -66,13 +83,7 @@
                 // One mutable position is reused for every probe, so it is only read within this
                 // call.
                 m.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                if (level.isOutsideBuildHeight(m)) return false;
-                BlockState st = level.getBlockState(m);
-                // A cell counts as free if it is air, tagged as replaceable by trees, or a bush
-                // block.
-                return st.isAir()
-                        || st.is(BlockTags.REPLACEABLE_BY_TREES)
-                        || st.getBlock() instanceof BushBlock;
+                return isFree(level, m);
             }
 
             @Override
@@ -94,8 +105,27 @@
         // Randomness comes from random::nextInt.
         if (!TreeShapes.generate(wood.id, sink, random::nextInt) || logs.isEmpty()) return false;
 
+        // The shape decides the layout, but the sink records every log and leaf it is handed, so
+        // each cell is checked again here before anything is written. A trunk or branch may not
+        // cut through stone, ores, containers or the logs of a tree that already stands here, so
+        // a single blocked log rejects the whole tree and nothing is set.
+        for (BlockPos p : logs) {
+            if (!isFree(level, p)) return false;
+        }
+        // A blocked leaf is only dropped, so a canopy can brush a cliff or a neighbour's trunk
+        // and keep the rest. This runs before the distance pass, so leaves linked to a log only
+        // through a dropped cell are left unreached and are not placed either.
+        leaves.removeIf(p -> !isFree(level, p));
+        // Leaves that land in a water source are written waterlogged instead of deleting the
+        // water. This is read before any block is set, so writing the logs cannot disturb it.
+        Set<BlockPos> wet = new HashSet<>();
+        for (BlockPos p : leaves) {
+            if (level.getFluidState(p).isSourceOfType(Fluids.WATER)) wet.add(p);
+        }
+
         ModBlocks.WoodSet set = ModBlocks.SETS.get(wood);
-        // Breadth-first leaf distance from the nearest log, through connected leaves only
+        // Breadth-first leaf distance from the nearest log, through connected leaves only. Only
+        // leaves that passed the free check above are in the set, so blocked cells are not crossed.
         Map<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         for (BlockPos p : logs) {
@@ -121,6 +151,8 @@
             Direction.Axis axis = Direction.Axis.Y;
             // A log with a log above or below stays on Y. Otherwise an east or west neighbour
             // makes it X, then a north or south one makes it Z, and an isolated log stays Y.
+            // Every log passed the free check above, so only air, blocks replaceable by trees and
+            // bushes are overwritten here.
             if (!logs.contains(p.above()) && !logs.contains(p.below())) {
                 if (logs.contains(p.east()) || logs.contains(p.west())) axis = Direction.Axis.X;
                 else if (logs.contains(p.north()) || logs.contains(p.south())) axis = Direction.Axis.Z;
@@ -135,9 +167,11 @@
             // Only distances 1 to 6 are written: a leaf touching a log gets 1, the next leaf out
             // gets 2. Unreached leaves are not placed.
             if (d == null || d < 1 || d > 6) continue;
-            // Leaves are set non-persistent so the game's normal leaf decay applies to them.
+            // Leaves are set non-persistent so the game's normal leaf decay applies to them, and
+            // waterlogged where they replace a water source.
             level.setBlock(p, leaf.setValue(LeavesBlock.DISTANCE, d)
-                    .setValue(LeavesBlock.PERSISTENT, false), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+                    .setValue(LeavesBlock.PERSISTENT, false)
+                    .setValue(LeavesBlock.WATERLOGGED, wet.contains(p)), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
         }
         return true;
     }
